The chat tests claim more than they check. One comment says that "All" still sends on the picked channel after another tab was used, but nothing is ever sent from "All" at that point. Enter is only tried on whichever tab is open, and any channel is accepted for the answer. The test whose name promises that the next line can be typed never types one. Please cover these cases: sending and pressing Enter both on the third tab and back on "All", each checked for its channel, and a second typed line going out by itself.

The channel test picks the world channel, sends "on world", then moves to the third tab and sends "on a tab" there. Its comment states two things: that the third tab sends on its own channel and shows it, and that "All" still sends on the picked one. The first half is checked by waiting for an answer on channel 4 and for the text in tab 2. The second half rests only on assertEquals(7, world().chatChannel), which reads a field. No line is sent from "All" after the tab change, so the sentence in the comment is not proven.

That matters because the channel used for a line is a choice between the picked one and the one belonging to the tab. A mistake could leave chatChannel at 7 and still send on 4 once the player returns to "All", for example if the tab's channel were remembered somewhere else. The current assertion would pass in that case. Only a line actually sent from tab 0, with its answer examined, tells the two apart.

Enter has a similar gap. The channel test calls world().sendChat(chat.inputField) directly and never presses the key. The Enter test does press it, but then asks lanAnswered with -1, which by its condition accepts a message of any type. Enter probably ends in the same sendChat call, but that is an inference, and it is the sort of thing a test should pin down instead of assuming. A player at a desktop keyboard is more likely to use Enter than anything else.

The third gap is in the Enter test's own name, which says the next line can be typed. After "hello Lan, private" is answered, the test goes on to the game keyboard and the field's place in the window, and no second line is typed. If the field kept its old text after sending, nothing here would notice.

I want to close these gaps inside the two existing tests. A separate test for Enter on tabs would have to pick the world channel from the list again, repeating the tap on the picker and the position arithmetic for row 7. In the channel test channel 7 is already picked and the third tab is already open, so the extra sends fit there and the method's name covers them. In the Enter test I keep -1 for both lines, because that test does not pick a channel itself and should not depend on what another test left behind.

Two small helpers keep this readable. showTab selects a tab and calls reloadList on the render thread, which is what the channel test does inline today. typeLine brings the input field to the front, feeds the characters to the input processor and presses Enter within the same render pass, so the characters are still queued when Enter arrives. That property is the point of the present Enter test, so its explanation moves to the helper's comment. Selecting the tab now takes its own pass before the text is set. I see no harm in that: it is closer to what a player does, and the assertions wait for the answer anyway.

Typing more than once raises one detail. The present code presses Enter and never releases it, which is enough for one line. With repeated lines, a processor that tracks held keys could treat a second press as a repeat, so typeLine releases Enter in a following pass. I have not confirmed that the processor cares, but a real keyboard always sends the release.

Take a concrete case. Suppose that, after visiting the third tab, "All" wrongly sends on channel 4. Under the present lines chatChannel is still 7, the last assertion holds and the test passes. With the new lines "back on all" is sent from tab 0, the answer arrives with type 4, lanAnswered(7, "back on all") stays false for the five seconds of the wait, and the test fails. When the behaviour is right the answer has type 7 and tab 0 contains "Lan heard: back on all".

For the second typed line, suppose the field is not emptied. The first answer is "Lan heard: hello Lan, private" and today's check is satisfied. Typing "and one more" would then send "hello Lan, privateand one more", and since lanAnswered compares the whole text with equals, the wait for "Lan heard: and one more" fails. With an emptied field the texts match exactly. This is why equality is the right comparison and a contains check on the typed line alone, without the "Lan heard: " prefix, would be too weak.

Every line needs its own text, since the log is searched from the start and an earlier answer could otherwise satisfy a later wait. "on a tab", "typed on a tab", "back on all" and "typed on all" are all distinct under equals, and "Lan heard: on a tab" is not a substring of "Lan heard: typed on a tab", so the tab text checks cannot be confused either. The existing assertions all stay, with the chatChannel check moved to the end so that it covers the added sends too. The class comment should also mention the channel of each tab.

@@ -14,8 +14,8 @@
 
 /**
  * Chat and keys in the world, against the stand-in server: a chat channel picked from the chat window's
- * list, Enter with typed characters still queued, the key bindings, the window size. Keys and taps go
- * through the program's input processor.
+ * list, the channel each tab sends on, Enter with typed characters still queued, the key bindings, the
+ * window size. Keys and taps go through the program's input processor.
  */
 public class ChatKeysTest {
 
@@ -38,6 +38,15 @@
         return HeadlessGame.page(GameDialog.class);
     }
 
+    /** Shows a tab of the chat window (0: "All"). */
+    private static void showTab(GameDialog chat, int tab) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            chat.list.select(tab);
+            chat.reloadList();
+            return null;
+        });
+    }
+
     /** True once Lan's answer to {@code text} came on {@code channel} (-1: any). */
     private static boolean lanAnswered(int channel, String text) {
         for (ChatMessage m : ChatLog.lines()) {
@@ -46,6 +55,18 @@
             }
         }
         return false;
+    }
+
+    /** Types a line fast and presses Enter: the characters are still queued in the field when Enter comes. */
+    private static void typeLine(GameDialog chat, String line) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            chat.bringToFront(chat.inputField);
+            for (char c : line.toCharArray()) {
+                Gdx.input.getInputProcessor().keyTyped(c);
+            }
+            return Gdx.input.getInputProcessor().keyDown(Input.Keys.ENTER);
+        });
+        HeadlessGame.onRenderThread(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.ENTER));
     }
 
     private static String tabText(GameDialog chat, int tab) throws Exception {
@@ -72,15 +93,26 @@
         });
         assertTrue(HeadlessGame.waitFor(5, () -> lanAnswered(7, "on world")));
         assertTrue(HeadlessGame.waitFor(5, () -> tabText(chat, 0).contains("Lan heard: on world")));
-        // the third tab sends on its channel and shows it; "All" still sends on the picked one
-        HeadlessGame.onRenderThread(() -> {
-            chat.list.select(2);
-            chat.reloadList();
+        // the third tab sends on its channel and shows it, with Enter too
+        showTab(chat, 2);
+        HeadlessGame.onRenderThread(() -> {
             chat.inputField.text = "on a tab";
             world().sendChat(chat.inputField);
             return null;
         });
         assertTrue(HeadlessGame.waitFor(5, () -> lanAnswered(4, "on a tab") && tabText(chat, 2).contains("Lan heard: on a tab")));
+        typeLine(chat, "typed on a tab");
+        assertTrue(HeadlessGame.waitFor(5, () -> lanAnswered(4, "typed on a tab")));
+        // "All" still sends on the picked one
+        showTab(chat, 0);
+        HeadlessGame.onRenderThread(() -> {
+            chat.inputField.text = "back on all";
+            world().sendChat(chat.inputField);
+            return null;
+        });
+        assertTrue(HeadlessGame.waitFor(5, () -> lanAnswered(7, "back on all") && tabText(chat, 0).contains("Lan heard: back on all")));
+        typeLine(chat, "typed on all");
+        assertTrue(HeadlessGame.waitFor(5, () -> lanAnswered(7, "typed on all")));
         assertEquals(7, world().chatChannel);
         HeadlessGame.onRenderThread(() -> {
             chat.goBack();
@@ -91,15 +123,11 @@
     @Test
     public void enterSendsTheWholeTypedLineAndTheNextLineCanBeTyped() throws Exception {
         GameDialog chat = openChat();
-        // typed fast: the characters are still queued in the field when Enter comes
-        HeadlessGame.onRenderThread(() -> {
-            chat.bringToFront(chat.inputField);
-            for (char c : "hello Lan, private".toCharArray()) {
-                Gdx.input.getInputProcessor().keyTyped(c);
-            }
-            return Gdx.input.getInputProcessor().keyDown(Input.Keys.ENTER);
-        });
+        typeLine(chat, "hello Lan, private");
         assertTrue(HeadlessGame.waitFor(5, () -> lanAnswered(-1, "hello Lan, private")));
+        // nothing of the first line is left in the field: the next one goes out alone
+        typeLine(chat, "and one more");
+        assertTrue(HeadlessGame.waitFor(5, () -> lanAnswered(-1, "and one more")));
         // the game keyboard closes after a line: the field stays in the window for the next one
         HeadlessGame.onRenderThread(() -> {
             Settings.getInstance().setInt(9, 0);
